In universal search, an AI result can show a horizontal strip of image previews. If the user swipes along that strip, scrolls the result list away and comes back, the strip starts again at its first image, and the same happens when the list is redrawn. Comparing several AI results means swiping through the same previews repeatedly. Please have each AI result's strip come back at the preview the user had reached, for as long as that result stays in the list. Results that drop out should be forgotten, so that they start from the first image if they appear again later.

Binding an AI result assigns a new ImageAdapter to imagePreviews and then shows the strip. The horizontal LinearLayoutManager is set up once per holder. Replacing the adapter of a RecyclerView removes its children, so the next layout has nothing to anchor to and starts at position 0. No line in that path records how far the user has swiped, so every rebind sends the strip back to the beginning.

The position has to live in the adapter rather than in the holder, because a holder is reused for other results and a result may return in a different holder. I key it by jid, the identifier an AI result already carries. A map from jid to the first visible preview position is enough. It belongs next to results, since its entries only make sense for rows in that list.

For capturing the position, the obvious hook is the moment a row is recycled. That misses a case: when a single item is notified as changed, RecyclerView's default change animation can bind a second holder while the first is still on screen, so the new one would read the map before the old one had written to it. The program does call refreshMatureVariants, which presumably leads to that kind of rebind. A scroll listener on the strip, registered once in the holder's init block, keeps the map current as the user swipes, so it does not matter which holder is bound next or when the old one is released.

The listener needs to know whose strip is moving. I set the strip's own tag to result.jid right beside the adapter assignment, so the tag and the adapter contents always belong to the same result. If the strip is later hidden for another result, neither changes, and a stray callback would still be filed under the right jid. If the layout manager has no children yet, findFirstVisibleItemPosition returns NO_POSITION, and the listener must ignore that instead of overwriting a good value.

On the restoring side I considered the layout manager's saved instance state, which would keep the exact pixel offset. However, a restored state that has not been laid out yet stays pending in the layout manager, and a holder rebound in the meantime could apply it to a different result. Calling scrollToPosition on every bind, with 0 when nothing is stored, always replaces whatever was pending. The price is that a half-clipped first preview comes back fully visible, which is a shift of less than one preview and seems acceptable.

Take a result with eight previews, swiped until position 4 is the first visible one. Today, scrolling it away far enough to be rebound brings it back at position 0. With the change, the map holds 4 for that jid and the strip returns with position 4 at its start, or as near to it as the end of the strip allows. A result that was never swiped still opens at 0. If the same jid comes back with only three previews, a stored 4 is out of range, LinearLayoutManager discards it, and the strip opens at 0.

The map must not outlive the results it describes. In updateResults I keep only the jids that are still present as AI results in newResults. With positions stored for jids a and b, a new list that contains only a keeps a's position and drops b's. The fragment also calls updateResults with emptyList(), which clears everything, so a result found again afterwards starts at its first image. The signature and the full notifyDataSetChanged stay as they are, and the comment on that function should mention the pruning.

A test should swipe one strip, force a rebind and check the first visible position, then do the same with a second jid in the reused holder to show that positions do not leak between results. It should also pass a list without the first jid, then one that includes it again, and expect position 0.

@@ -91,6 +91,13 @@
      */
     private val results = mutableListOf<UniversalSearchResult>()
 
+    /**
+     * First visible image preview of each AI result, keyed by jid. It lives here rather than in the
+     * holder, because a result can come back in a different holder. updateResults drops the
+     * entries of results that left the list.
+     */
+    private val previewPositions = mutableMapOf<String, Int>()
+
     override fun getItemCount() = results.size
 
     /**
@@ -306,7 +313,24 @@
             avatar.setImageResource(R.drawable.ic_placeholder)
             avatar.minimumWidth = avatar.resources.getDimensionPixelSize(R.dimen.small_avatar_size)
             avatar.minimumHeight = avatar.resources.getDimensionPixelSize(R.dimen.small_avatar_size)
-            imagePreviews.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
+            val previewsLayoutManager =
+                LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
+            imagePreviews.layoutManager = previewsLayoutManager
+
+            // Remembers how far the user swiped, so bindAI can bring the strip back there. The
+            // strip's tag holds the jid whose previews it currently contains.
+            imagePreviews.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val jid = recyclerView.tag as? String ?: return
+                        val position = previewsLayoutManager.findFirstVisibleItemPosition()
+                        // NO_POSITION means nothing is laid out yet, so the stored value stays.
+                        if (position != RecyclerView.NO_POSITION) {
+                            previewPositions[jid] = position
+                        }
+                    }
+                }
+            )
         }
 
         /**
@@ -397,6 +421,11 @@
                     this.imagePreviews.adapter = ImageAdapter(result.imagePreviews!!, shouldBlur) {
                         onItemClick(result)
                     }
+                    // The tag changes together with the adapter, so positions are always stored
+                    // under the right jid. Scrolling even to 0 replaces any scroll still pending
+                    // from an earlier bind of this holder.
+                    this.imagePreviews.tag = result.jid
+                    this.imagePreviews.scrollToPosition(previewPositions[result.jid] ?: 0)
                     this.imagePreviews.show()
                 } else {
                     this.imagePreviews.hide()
@@ -744,10 +773,17 @@
 
     /**
      * Replaces the contents in place and redraws everything. Stable ids and item-level change
-     * events are not used here.
+     * events are not used here. Preview positions are kept only for AI results that are still in
+     * the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateResults(newResults: List<UniversalSearchResult>) {
+        val remainingJids = newResults
+            .filterIsInstance<UniversalSearchResult.AIResult>()
+            .map { it.jid }
+            .toSet()
+        previewPositions.keys.retainAll(remainingJids)
+
         results.clear()
         results.addAll(newResults)
         notifyDataSetChanged()
